Subject list thumbnails are meant to be 21:9, but their height is worked out from the width of the whole screen. When the list is narrower than the screen, or is resized while its rows stay bound, the images come out too tall or otherwise out of proportion. Each thumbnail should hold 21:9 against the width it really has on screen, including after a resize and on reused rows. Lists that fill the screen should look as they do now, give or take a pixel of rounding.

In `convert`, the thumbnail height is the screen width minus 32dp, multiplied by 0.42857143, and the result is written to `layoutParams.height`. That factor is 9/21, so the height is correct only if the thumbnail really is as wide as the screen minus 32dp. Nothing in the calculation looks at the view or at the list that contains it. The height is also set only at bind time, so a row that stays bound while the list changes width keeps a height that belongs to the old width.

Two examples show the difference. On a 1080px screen at density 3, with a list that fills the screen and 32dp of margins, the thumbnail is 984px wide and the present formula gives 421px, which is right. If the list takes only 540px of that same screen and the margins stay the same, the thumbnail is 444px wide. The formula still starts from 1080 and still gives 421px, so the image is almost square. With the real width, 444 * 0.42857143 is about 190.3, which truncates to 190px. The full-width row stays at 421px.

The obvious alternative is to replace the screen width with the list width and keep subtracting 32dp. I decide against it because it still guesses where the margins sit: if part of the 32dp lies outside the list, that part would be subtracted twice. It would also do nothing for rows that are resized without being bound again. The thumbnail's own laid-out width already accounts for every margin and padding, so that is the number I want to use.

That width is known only after layout, so a layout listener on the thumbnail does the correcting. It computes the height from `right - left` and returns early if `layoutParams.height` already matches, so a stable width causes no repeated layout requests. Otherwise it posts the new height together with `requestLayout()`, because a layout request made in the middle of a layout pass can be lost. I attach the listener in `onCreateDefViewHolder`, which runs once per created row, rather than in `convert`, which runs on every bind.

A newly created row has no width when it is bound, so the screen-based value remains as its starting estimate. A reused row needs more care. If `convert` always wrote the estimate, a thumbnail already corrected to 190px would go back to 421px on each rebind and then be corrected again. So `convert` uses the view's width whenever it is greater than zero. If that width is out of date because the list has been resized since, the next layout reports the new width and the listener adjusts the height.

There are two small costs. A new row in a narrow list may show the estimated height for a frame before the correction arrives. Also, the real width may differ from the estimate by a pixel where dp values are rounded, so the height can occasionally move by one pixel even in a full-width list. `ImageLoader.loadWithCorners` probably sizes the bitmap to the view when the request is made, so it still has to be checked how the rounded corners look after a height correction. `SubjectListActivity` builds the adapter from `presenter.getFeaturedSubjects()`, and that constructor call keeps working because the constructor does not change.

A test should lay out a list at full width and expect 421px for a 984px thumbnail, then lay one out at half width and expect 190px once posted work has run. It should also rebind a corrected row and confirm that the height stays at 190px without jumping back to 421px. Finally, it should resize a list whose rows remain bound and check that their thumbnails follow the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds each subject entry to a list row. The row scales on press and opens the subject detail
- * route with the entry's subject_id. The thumbnail height is derived from the screen width, and a
+ * route with the entry's subject_id. The thumbnail keeps a 21:9 ratio to its laid-out width, with
+ * the screen width serving as an estimate before the first layout, and a
  * VIP badge appears only for flagged entries. BaseQuickAdapter builds the rows from the list
  * passed in at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,16 +25,25 @@
 class SubjectListAdapter(data: MutableList<SubjectDetailWrapResponse.SubjectDetailEntity>)
     : BaseQuickAdapter<SubjectDetailWrapResponse.SubjectDetailEntity, BaseViewHolder>(R.layout.module_information_subject_list_item, data) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<View>(R.id.thumbnail_iv).addOnLayoutChangeListener(ThumbnailRatioKeeper)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubjectDetailWrapResponse.SubjectDetailEntity) {
         helper.getView<View>(R.id.item_layout).addClickScale()
         helper.getView<View>(R.id.item_layout).setOnClickListener(OpenDetailListener(item))
         // 按 21:9 计算高度
         helper.getView<AppCompatImageView>(R.id.thumbnail_iv).let {
-            // Width is the screen width minus 32dp of margins, multiplied by 9/21. For example, a
-            // 1080px screen at density 3 gives (1080 - 96) * 0.42857143 ≈ 421.7, which toInt
-            // truncates to 421px.
-            val height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 32F)) * 0.42857143F
-            it.layoutParams.height = height.toInt()
+            // A reused row already knows its real width. A new one does not, so it starts from the
+            // screen width minus 32dp of margins, and ThumbnailRatioKeeper corrects it after layout.
+            val width = if (it.width > 0) {
+                it.width.toFloat()
+            } else {
+                (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 32F)).toFloat()
+            }
+            it.layoutParams.height = ThumbnailRatioKeeper.heightFor(width)
             ImageLoader.loadWithCorners(mContext, item.max_thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv), 5, 0, 5, 0)
         }
         helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
@@ -42,6 +53,28 @@
             helper.getView<AppCompatImageView>(R.id.vip_iv).visibility = View.VISIBLE
         } else {
             helper.getView<AppCompatImageView>(R.id.vip_iv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps a thumbnail at 21:9 whenever its laid-out width turns out different from the width its
+     * height was computed for.
+     */
+    private object ThumbnailRatioKeeper : View.OnLayoutChangeListener {
+        // 9/21 of the width. For example, 984px gives about 421.7, which toInt truncates to 421px.
+        fun heightFor(width: Float): Int = (width * 0.42857143F).toInt()
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width <= 0) return
+            val height = heightFor(width.toFloat())
+            if (v.layoutParams.height == height) return
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post {
+                v.layoutParams.height = height
+                v.requestLayout()
+            }
         }
     }
 
